Results that arrive as org.json values cannot be handed to JavaScript through toNativeData. A JSONObject or JSONArray comes back exactly as it went in, and one sitting inside a list, map or object array goes to the bridge helper untouched, though the bridge has no conversion for it. Each module therefore has to unpack JSON by hand first. Please make toNativeData accept JSON objects and arrays at any depth within those containers and within each other, with JSON null arriving as null, also when passed on its own. Every other kind of value should convert as it does today.

toNativeData is the last stop before a value crosses into JavaScript. It widens small number types to double, turns arrays, lists and maps into bridge arrays and maps, and returns whatever is left as it is. That last rule is right for String or Boolean, which the bridge takes directly. It is wrong for a JSONObject or a JSONArray, because neither implements Map or List, so both slip past those checks and come out as the same org.json object the caller put in.

The gap matters because native modules invoke their callbacks with whatever this method returns, for example with an HTTP response. JSON is a very natural shape for such data on Android, and org.json ships with the platform. Today a module holding a JSONObject has to flatten it before calling, and forgetting to do so only shows when the callback fires.

A concrete input makes it plain. Take a JSONObject parsed from {"id":3,"note":null,"tags":["a"]}. Under the present code it matches none of the container checks and reaches the final return, so the callback receives a JSONObject. With the new code it becomes a map with id 3, note null and tags as a one-element list, and Arguments.makeNativeMap turns that into a bridge map.

The nested case is just as real. For a HashMap whose "data" entry holds that same JSONObject, the present branch passes the map straight to Arguments.makeNativeMap. As far as I know the React Native helper, it understands nested lists, maps, bundles and arrays but rejects classes it has no conversion for, so the whole call most likely fails because of one entry. Supporting JSON only at the top level would leave this mixed shape broken, and a hand-built map wrapped around a parsed body is an ordinary thing to write.

I therefore want one recursive step, toPlainData, that rewrites org.json values into ordinary lists and maps and leaves the bridge conversion to Arguments. The alternative is to call toNativeData on every element and assemble native containers here. That would repeat work the helper already does for nested values and would mix bridge objects into plain collections. Keeping the first step in plain Java also means most of it can be reasoned about without a running bridge.

Another tempting route is to call toString on the JSON and let JavaScript parse it. That changes the type the script sees: a caller expecting an object would get a string, and a mixed map would hold strings in some slots and objects in others. Unwrapping gives JavaScript the same structure whichever container the native side happened to use.

JSON null needs its own rule. org.json represents an explicit null by the JSONObject.NULL object, which is not a Java null, so a plain null check misses it. I compare against that single instance in two places: in the first check of toNativeData, for a value passed on its own, and in toPlainData, for elements. In the example above, note then reaches the bridge map as a null value under its key instead of vanishing or staying a marker object.

Arrays deserve care because the current isArray branch handles every kind alike. An Object[] may hold JSON values, while an int[] cannot. I check Object[] first, view it as a list through Arrays.asList and convert that, then leave the existing branch for primitive arrays. A String[] of "a" and "b" still ends up as a two-element bridge array. An int[][] is also an Object[], so its rows are elements; toPlainData returns each int[] unchanged and the helper has to convert the rows, as it must for any array nested in a list.

For lists and maps, the copy has to be faithful. toPlainData keeps list order and null elements, and it uses a LinkedHashMap so that entries keep the order in which the source map yields them. Map keys are copied without a cast or a toString, so the keys that reach the bridge helper are the ones it gets now. The source collections are only read, which matters when a module keeps using a map after it has sent it.

The copy does cost something: every list, map or object array is now walked once here and once by Arguments, even when it holds no JSON. I considered scanning first and copying only when a JSON value turns up, but that needs a second recursive walk with the same type checks, and it saves little for payloads that are about to be copied across the bridge anyway. One path that always behaves the same is easier to trust.

Some inputs I leave alone on purpose. A Bundle has no put method for org.json types, and the usual writers of JavaOnlyMap and JavaOnlyArray take bridge types, so toPlainData returns all three as they are when it meets them inside a list or map. Numbers are not touched during unwrapping either. A large id that org.json parses as a Long stays a Long in the plain map, and the bridge helper gets the same Long it would get from any other map with such a value.

Nothing about the signature moves, so existing calls compile as before, and the visible difference is confined to org.json input. A caller that already flattens its JSON simply hits the List or Map branch with no JSON left to unwrap. It is possible that some code passes a JSONObject through and relies on getting the same object back; that would be odd given the method's purpose, but it is worth a quick search of the callers before this goes in.

Tests should pin the JSON object above, a JSONArray of objects, JSONObject.NULL on its own and inside a container, and a JSONObject inside a Map, a List and an Object[]. Alongside them I want controls with no JSON: a list with a null element, a String[] and an int[], each with the contents it gives now. Because Arguments builds native containers and local Android unit tests usually stub org.json, these probably belong in an instrumented test, or need substitutes for both.

@@ -2,7 +2,8 @@
  * Delivers results to Hummer ICallback instances, either directly on the calling thread
  * (invokeCallback, callbackError, callbackErrorWithSub) or on the UI thread (postCallback,
  * postError, postErrorWithSub). Error results are built through the HummerxError factory methods.
- * toNativeData turns plain Java values into doubles or React Native bridge arrays and maps.
+ * toNativeData turns plain Java values into doubles or React Native bridge arrays and maps. It
+ * also accepts org.json values, on their own or nested in lists, maps and object arrays.
  */
 package com.didi.drn.hummerx.utils;
 
@@ -14,6 +15,13 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +87,24 @@
         });
     }
 
+    /**
+     * 转换为可以传给 JS 的数据，支持 JSONObject 和 JSONArray（包括嵌套在容器中的情况）。
+     */
     public static Object toNativeData(Object value) {
-        if (value == null) {
+        // An explicit JSON null is a marker object, not a Java null.
+        if (value == null || value == JSONObject.NULL) {
             return null;
         }
 
         // Float, Long, Byte and Short are widened to double, for example 3L becomes 3.0.
         if (value instanceof Float || value instanceof Long || value instanceof Byte || value instanceof Short) {
             return ((Number) value).doubleValue();
+        }
+
+        // Any element of an object array may be a JSON value, so these arrays are unwrapped first.
+        // Primitive arrays cannot hold one and are left to the next check.
+        if (value instanceof Object[]) {
+            return Arguments.makeNativeArray((List) toPlainData(value));
         }
 
         // Java arrays are checked before List, Map and Bundle; JavaOnlyMap and JavaOnlyArray are
@@ -95,12 +113,12 @@
             return Arguments.makeNativeArray(value);
         }
 
-        if (value instanceof List) {
-            return Arguments.makeNativeArray((List) value);
-        }
-
-        if (value instanceof Map) {
-            return Arguments.makeNativeMap((Map) value);
+        if (value instanceof List || value instanceof JSONArray) {
+            return Arguments.makeNativeArray((List) toPlainData(value));
+        }
+
+        if (value instanceof Map || value instanceof JSONObject) {
+            return Arguments.makeNativeMap((Map) toPlainData(value));
         }
 
         if (value instanceof Bundle) {
@@ -120,6 +138,59 @@
     }
 
     /**
+     * 将 org.json 数据逐层展开为普通的 List 和 Map。
+     */
+    private static Object toPlainData(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainData(array.opt(i)));
+            }
+            return list;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<Object, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainData(object.opt(key)));
+            }
+            return map;
+        }
+
+        if (value instanceof Object[]) {
+            return toPlainData(Arrays.asList((Object[]) value));
+        }
+
+        // Lists and maps are copied, so the caller's own containers are never modified.
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toPlainData(item));
+            }
+            return list;
+        }
+
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), toPlainData(entry.getValue()));
+            }
+            return map;
+        }
+
+        // Everything else is left for the bridge helper to convert.
+        return value;
+    }
+
+    /**
      * 创建标准错误对象。
      */
     public static HummerxError createError(int errno, String errMsg) {
